The live-session card does nothing on a partial refresh: its partial-update hook is empty. When only a session's data changes, such as its watch count, title or label, the card cannot be brought up to date without a full rebind. A full rebind also reloads the cover and host avatar, which can make the images flicker in a list whose counts refresh often. A partial refresh should update the card's text, its tag, its click target and its width and margins for the current show type. It should leave the two images alone.

Today recyclerConvert does all the work for a row in one pass. It sets the card's width and margins from bShowOneItem and the adapter position, then loads the cover, fills the tag, the watch count and the title, loads the host avatar, sets the host name and attaches a click listener. That listener logs an event and navigates by channelId. refreshPartial receives the same holder and bean but has an empty body, so any partial update for this row type is dropped.

The cost is easy to see. The adapter probably routes payload-style updates to refreshPartial and full binds to recyclerConvert. A list of live sessions whose viewer counts change has two choices today. It can send a partial update and see nothing change on screen. Or it can send a full rebind, which calls ImageLoader.loadImage again for both the cover and the avatar just to change one number. Reloading an image into a visible ImageView is the usual cause of a brief flash. It is also wasted decoding work for a card whose pictures have not changed.

There is a second, smaller gap. The comment on setShowType says a new show type applies only when a row is next bound. A partial refresh is also a natural moment to re-apply the layout, because the layout needs only the holder and the flag. If refreshPartial handled the layout too, a caller could switch the flag and refresh the visible rows without reloading every image.

I split the existing body into two private helpers and do not duplicate it. applyCardLayout(holder) holds the current width and margin logic unchanged: the RecyclerView.LayoutParams cast, both branches and the final setLayoutParams. bindContent(holder, bean) holds the tag, watch count, title, host name and click listener. recyclerConvert calls applyCardLayout first, then loads the cover and the avatar, then calls bindContent. refreshPartial calls applyCardLayout and bindContent and skips the two image loads. Copying the text-binding code into refreshPartial would be shorter to write, but the two copies would drift apart. The click listener is the part most likely to go stale in a copy.

I considered making refreshPartial set only the watch count, since that is the field most likely to change. But the click listener closes over the bean. A partial refresh that skipped it would leave the row navigating to the old channelId and logging the old title and status if the adapter passes a new bean instance. The tag is another risk, because a partial update that skipped it could leave a label visible after the labels are gone. Binding everything except the images avoids both problems, and the text setters are cheap.

Moving the image loads changes the order in which views are filled in recyclerConvert. The avatar now loads before the tag and text are set, not between the title and the name. Nothing reads one view while filling another, and all of this happens within one bind on the main thread, so the user sees the same result. The layout still comes first, as before.

Edge cases stay as they were. In bindContent, null or empty labels still hide tvTag, and otherwise the first label's name is shown and the tag made visible. The watch count still goes through NumberUtils.formatNum with "W". In horizontal mode, applyCardLayout still reads holder.getAdapterPosition(), so position 0 gets a 14dp left margin and any other value, including -1, gets 10dp, with 0 right and a 260dp width. Both branches still set the width and both margins, so a recycled or partially refreshed holder never mixes the two modes.

Two examples. First, a row at position 0 in horizontal mode gets a partial refresh after its watch number changes. Today nothing happens: the old count stays and the layout is untouched. With the change, the margins are set again to 14dp left and 0 right with a 260dp width, which is what was there already. tvWatchNum then shows the newly formatted count, and the cover and avatar are not reloaded. Second, setShowType(true) is called and then a visible row at position 3 is partially refreshed. Today it keeps its 10dp left margin and 260dp width. With the change it becomes MATCH_PARENT with 14dp on both sides, just as a full bind would give.

The setShowType comment has to change, because it now takes effect at the next bind or partial refresh, and I reword it to say so. I also give each helper a short comment saying what it touches, so that nobody later moves an image load into bindContent and brings back the reloads a partial refresh is meant to avoid. recyclerConvert keeps its signature and its visible result. Only refreshPartial behaves differently to callers, which is the point of the change.

A test should bind a holder through recyclerConvert and then call refreshPartial with a bean that has a different watch number, title and labels. It should check that tvWatchNum, tvTitle and tvTag show the new values and that ImageLoader is not called again. A second case should flip setShowType between the two calls and check that the card's LayoutParams width and margins match the new mode after refreshPartial alone. A third should check that clicking after a partial refresh navigates with the new bean's channelId.

@@ -39,8 +39,8 @@
     private boolean bShowOneItem;
 
     /**
-     * Takes effect only when a row is next bound. Rows already on screen keep their layout until
-     * rebound.
+     * Takes effect when a row is next bound or partially refreshed. Rows already on screen keep
+     * their layout until then.
      */
     public void setShowType(boolean bShowOneItem) {
         this.bShowOneItem = bShowOneItem;
@@ -58,6 +58,24 @@
 
     @Override
     public void recyclerConvert(BaseViewHolder holder, ServerLiveResponseBean bean) {
+        applyCardLayout(holder);
+
+        //主图
+        ImageView ivCover = holder.getViewOrNull(R.id.ivCover);
+        ImageLoader.loadImage(ivCover, bean.getMainPic(), R.drawable.community_default_placeholder_img);
+
+        //车主头像
+        CircleImageView ivIcon = holder.getViewOrNull(R.id.ivIcon);
+        ImageLoader.loadImage(ivIcon, bean.getPhotoUrl(), R.drawable.base_default_avatar);
+
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Applies the card width and margins for the current show type. Needs only the holder, so it
+     * runs on full binds and on partial refreshes alike.
+     */
+    private void applyCardLayout(BaseViewHolder holder) {
         CardView cvLayout = (CardView) holder.getViewOrNull(R.id.cvLayout);
         // The cast assumes the card's params are RecyclerView.LayoutParams. Any other type throws
         // ClassCastException.
@@ -81,10 +99,13 @@
         }
         // The params are reassigned so the margin and width changes are applied to the view.
         cvLayout.setLayoutParams(layoutParams);
+    }
 
-        //主图
-        ImageView ivCover = holder.getViewOrNull(R.id.ivCover);
-        ImageLoader.loadImage(ivCover, bean.getMainPic(), R.drawable.community_default_placeholder_img);
+    /**
+     * Binds the tag, watch count, title, host name and click action. Images are not touched here,
+     * so a partial refresh does not reload the cover or avatar.
+     */
+    private void bindContent(BaseViewHolder holder, ServerLiveResponseBean bean) {
 
         //Tag
         TextView tvTag = holder.getViewOrNull(R.id.tvTag);
@@ -103,10 +124,6 @@
         //标题
         TextView tvTitle = holder.getViewOrNull(R.id.tvTitle);
         tvTitle.setText(bean.getLiveTitle());
-
-        //车主头像
-        CircleImageView ivIcon = holder.getViewOrNull(R.id.ivIcon);
-        ImageLoader.loadImage(ivIcon, bean.getPhotoUrl(), R.drawable.base_default_avatar);
 
         //车主名称
         TextView tvName = holder.getViewOrNull(R.id.tvName);
@@ -127,6 +144,9 @@
 
     @Override
     public void refreshPartial(BaseViewHolder holder, ServerLiveResponseBean bean) {
-
+        // Refreshes layout, text and click target without reloading the cover or avatar, so the
+        // images do not flicker when only the watch count, title or label changes.
+        applyCardLayout(holder);
+        bindContent(holder, bean);
     }
 }
